On the basic profile screen, the sex and birthday pickers ignore what the user has already chosen. The birthday picker always opens at today, so fixing a slip of one day means travelling back through the years again, and it accepts dates that have not happened yet. The sex picker does not show which option is in force. Both should open on the row's present value, and a birthday after today should not be selectable. One tap should still choose a sex and close the list, and the submitted birthday text and sex codes must stay as they are.

The two rows share one weakness: each picker writes to its row and never takes anything back from it. The choice goes in as a display text and a result code, and the next time the picker opens it starts as though nothing had been chosen. For a form that people fill in once, and mostly correct by tapping a row again, that is the wrong way round.

The birthday row shows it most clearly. Every tap runs calendar = Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The calendar field looks as if it remembers something, but it is overwritten before each use, and its own comment says the picker always opens at today and not at the last chosen date. So the cause is not a lost value. The chosen date simply never reaches the calendar.

Take a user who picks 5 March 1985 while today is 10 June 2024. The listener receives year 1985, month 2, day 5, and the row gets 1985-3-5 as both text and code. If the day should have been 6, the present lines open the picker at 2024, 5, 10 and the user has to go back thirty-nine years again. With the new lines the second opening receives 1985, 2, 5, and the correction is a single tap on the next day followed by confirming.

The same dialog has no upper bound, because nothing is set on its date picker before it is shown. A user can confirm 1 January 2030 on that same June day, and the row takes 2030-1-1 without complaint. Since a birthday cannot lie in the future, the picker is the natural place to rule it out: an impossible day is then never offered, and no error message is needed. I set the maximum date to the moment the dialog is built, which leaves today itself selectable.

To remember the choice I replace calendar with selectedBirthday, which is null until a date has been confirmed. The alternative is to read the row's result code and split it on the hyphens. That avoids a field, but it turns a string meant for submission into something the screen has to parse, with an empty case and a malformed case to handle. The listener already hands over three integers, so keeping them in a Calendar is simpler and cannot fail to parse.

The risk with a separate field is that it drifts away from the row. I avoid that by giving setBirthday the whole job: it stores the calendar and sets the text and the code together. The date picker's listener calls only that method. Cancelling the dialog never reaches it, so a cancelled visit leaves the row and the remembered date both untouched.

The birthday string has to stay exactly as it is. The present lines build it from year, month + 1 and day with no zero-padding, and use the same string for display and result code. A padded form would look tidier, but whatever receives the value may depend on the present shape, so I keep the expression and only build it once. For 1985, 2, 5 the result is 1985-3-5 before and after.

When the calendar is filled I clear it first and then set the three fields, so that no time of day from the current moment is carried along. Only year, month and day are read back when the dialog opens, so this is mostly tidiness, but it makes the field mean a date and nothing more. If the device clock is moved back after a date has been confirmed, the remembered day can end up past the new maximum. I expect the platform picker to pull its selection back to the limit then, and the row itself changes only on a confirmation.

The sex row has the milder form of the problem. It starts as 男 with code 1, and the dialog offers both options as a plain list with neither marked. After the user taps 女, the row holds 女 and code 2, yet reopening the list looks the same as the first time. In the new form the first opening marks index 0, and the opening after 女 was chosen marks index 1.

For that I move from setItems to setSingleChoiceItems, the builder's own way of showing one checked entry. It differs in one respect that matters: a plain list closes when an entry is tapped, whereas a single-choice list stays open. Without an explicit dismiss in the listener the user would tap an option and be left looking at the dialog, so the listener closes it after updating the row. Tapping the option that is already marked sets the same values again and closes, which is harmless.

The marked index comes from the row's result code and not from another field. Here, unlike with the birthday, the code is a plain lookup in a two-entry table, so reading it back needs no parsing. If the code ever matches nothing, the lookup returns -1, which setSingleChoiceItems takes to mean that no entry is checked.

That lookup needs the pairing of texts and codes in one place. At present the pairing is written out in the branches of creatSexDialog, and the starting pair appears again where the row is created. I put both into SEX_TEXTS and SEX_CODES, matched by index, and take the row's starting value from the first entries. The values and their order do not change, so the same code as before goes with each text.

The area row also has a picker, but it is a separate dialog class with its own way of walking through regions. Opening it on an earlier choice would probably need work inside that class, so I leave it alone. The login screen starts this activity with a plain intent, and nothing about that start changes, because the remembered birthday simply begins as null.

A test should pin down four things. The first birthday tap opens at today, and a tap after confirming 1985, 2, 5 opens at that date with the row holding 1985-3-5. Cancelling a later visit keeps both the row and the next opening position. The dialog's maximum date falls on the current day. For the sex row, the first opening has 男 checked, choosing 女 closes the dialog and leaves code 2, and the next opening has 女 checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's basic profile and submits it through SimpleInfoPresenter. initView uses
  * LanmeriaWidgetHelper to create each field, and it wires the sex, birthday and area rows to
- * pickers that store both a display text and a result code. The save button runs the helper's
+ * pickers that store both a display text and a result code. The sex and birthday pickers open on
+ * the choice already made, and a birthday after today cannot be picked. The save button runs the helper's
  * check, shows a progress dialog and sends the values as a positional string array. onSaveUser
  * then closes the dialog and either opens MainActivity or shows the error as a toast.
  */
@@ -54,6 +55,13 @@
         SimpleInfoContract.View {
 
     /**
+     * Display texts and result codes of the sex row, matched by index: SEX_TEXTS[i] is shown while
+     * SEX_CODES[i] is stored as the result code. The first pair is the row's starting value.
+     */
+    private static final String[] SEX_TEXTS = {"男", "女"};
+    private static final String[] SEX_CODES = {"1", "2"};
+
+    /**
      * Both injected fields are filled when initInject calls the activity component, and they are
      * null before that.
      */
@@ -88,11 +96,10 @@
     ScrollViewNumEditText abstractEdt;
 
     /**
-     * Reset to the current time on each birthday tap, so the date picker always opens at today and
-     * not at the last chosen date.
-     */
-    private Calendar calendar;
-    private DatePickerDialog dialog;
+     * The birthday last confirmed in the date picker, or null while none has been confirmed. Only
+     * setBirthday changes it, together with the birthday row, so the two always match.
+     */
+    private Calendar selectedBirthday;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +130,7 @@
         //用户名
         userEdit = pageHelper.creatCommonEditText(this, "姓名", "请填写真实姓名", "", true);
         //性别
-        sexEdit = pageHelper.creatCommonButton(this, "性别", "男", "1");
+        sexEdit = pageHelper.creatCommonButton(this, "性别", SEX_TEXTS[0], SEX_CODES[0]);
         sexEdit.setClickListener(new LanmeriaCommonButton.CommonButtonCallBack() {
             @Override
             public void onClick() {
@@ -135,23 +142,7 @@
         birthDayEdit.setClickListener(new LanmeriaCommonButton.CommonButtonCallBack() {
             @Override
             public void onClick() {
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(SimpleInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        //用户选择的日期
-
-                        birthDayEdit.setResultText(year + "-" + (month + 1) + "-" + day);
-                        // DatePicker months are zero-based, hence month + 1, and nothing is
-                        // zero-padded: year Y with month index 2 and day 5 gives Y-3-5. The same
-                        // string is both shown and saved as the result code.
-                        birthDayEdit.setResultCode(year + "-" + (month + 1) + "-" + day);
-
-                    }
-                    //初始化DatePickerDialog的时候，要给日期框设置一个初始值，一般为当前日期
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                creatBirthdayDialog();
             }
 
         });
@@ -207,6 +198,43 @@
                 true);
 
 
+    }
+
+    /**
+     * Opens the date picker on the confirmed birthday, or on today while none has been confirmed.
+     * Today is the last day that can be picked.
+     */
+    private void creatBirthdayDialog() {
+        Calendar today = Calendar.getInstance();
+        //初始化DatePickerDialog的时候，要给日期框设置一个初始值，已选过生日则用所选日期，否则为当前日期
+        Calendar opening = selectedBirthday == null ? today : selectedBirthday;
+        DatePickerDialog dialog = new DatePickerDialog(SimpleInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                //用户选择的日期
+                setBirthday(year, month, day);
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the confirmed birthday and writes it to the birthday row. The month is zero-based,
+     * as the date picker reports it.
+     */
+    private void setBirthday(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+        selectedBirthday = birthday;
+
+        // DatePicker months are zero-based, hence month + 1, and nothing is zero-padded: year Y
+        // with month index 2 and day 5 gives Y-3-5. The same string is both shown and saved as
+        // the result code.
+        String birthdayText = year + "-" + (month + 1) + "-" + day;
+        birthDayEdit.setResultText(birthdayText);
+        birthDayEdit.setResultCode(birthdayText);
     }
 
     @Override
@@ -281,21 +309,34 @@
         }
     }
 
+    /**
+     * Finds the entry of SEX_CODES that the sex row holds now. Returns -1 when there is no match,
+     * which the dialog shows as nothing checked.
+     */
+    private int getCheckedSexIndex() {
+        String code = sexEdit.getResultCode();
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the sexes with the row's present choice checked. One tap chooses and closes the list.
+     */
     private void creatSexDialog() {
-        final String[] sexList = {"男", "女"};
         new AlertDialog.Builder(SimpleInfoActivity.this)
-                .setItems(sexList, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SEX_TEXTS, getCheckedSexIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Index 0 maps to code 1 and index 1 to code 2. saveAddress sends the
                         // result code, not the text, as the gender.
-                        if (sexList[i].equals("男")) {
-                            sexEdit.setResultText("男");
-                            sexEdit.setResultCode("1");
-                        } else {
-                            sexEdit.setResultText("女");
-                            sexEdit.setResultCode("2");
-                        }
+                        sexEdit.setResultText(SEX_TEXTS[i]);
+                        sexEdit.setResultCode(SEX_CODES[i]);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialogInterface.dismiss();
                     }
                 })
                 .setTitle("性别")
